Refresh is the banner feature with the most moving parts, yet its tests are thin. The only refresh test uses a max of 1 and checks just that the child WebView is a different object afterwards. Nothing shows that the new creative holds the ad, that each refreshed display counts an impression, or that a max above 1 stops at the right load. It is also untested that a settings change reaches the refresh request, that destroy stops a chain already under way, that a zero delay means no refresh, or that every listener hears refresh events. These cases need coverage.

Today the refresh behaviour rests on one test, which sets a delay of 30 and a max of 1. It idles the main looper 30 seconds, waits for four events, and checks that the child is not the first WebView and that there is one child. It then idles again, sleeps 200 ms and asserts that waitFor(5) returns four events. The destroy test sets the same delay, destroys after the first load, and checks the same way that no third event arrives. That is the whole refresh story in the suite. Several behaviours that the comments in those tests describe are never pinned down.

The comment in the refresh test explains the counting rule. Running the posted refresh sets the refresh count to 1, and a further refresh is posted only while the count is below the max. With a max of 1 that rule is barely exercised, because the first refresh already reaches the max. A max of 2 is the smallest value that makes the "below the max" branch post a second refresh and then stop. Under the present lines a max of 2 is simply untested. Under the new lines it should give three loads, so six events alternating between adDidLoad with its 36-character id and adDidDisplay, one child, no seventh event after another delay, and three impressions on the server.

The existing refresh test also leaves the replaced creative's content unchecked. A refresh that added an empty WebView would still pass "first != banner.getChildAt(0)". I tighten that test in place without loosening anything. It now checks that events two and three are a load and a display, and that the second WebView received HTML through loadDataWithBaseURL, the same check the first test makes on the initial load. It also checks that the first WebView no longer has a parent, and that the server counted two impressions. The first test already relies on waitForImpressions counting one impression per displayed creative, so two displays should mean two.

Idling past a refresh delay, sleeping 200 ms and asserting that waitFor(count + 1) returns only count events is already written out twice. I need it in at least four more places, so I give it a helper. It keeps the same 200 ms sleep and the same reliance on waitFor returning the events so far when its count is not reached. The comment that explained that reliance in the refresh test moves onto the helper's doc, so it is still said once. A second small helper runs the pending refresh by idling the main looper for the refresh delay. I do not hide the waitFor calls inside it, because the tests wait for different counts.

The delay of 30 appears in setAutoRefreshDelay calls and in idleMainLooper calls that must agree. If one changed without the other, the refresh tests would quietly stop testing anything. So I name it once as a constant of 30 seconds and use it on both sides. The comments that speak of "30 s" stay true because the value is unchanged.

The destroy test keeps its assertions: no child after destroy, and two events after idling and waiting. I add that the server saw exactly one impression. A separate test covers destroy in the middle of a chain. With a max of 3, the first refresh sets the count to 1, which is below 3, so it posts another. Destroying at that point must remove the pending one. So after four events and a destroy, idling through a delay must leave four events, no child and two impressions. This is the case a real app hits when an activity goes away while a banner is cycling, and the present test, which destroys before any refresh ran, does not reach it.

Settings are covered by a test that shows a blank flex size is ignored and that the query carries flexAdSize. But nothing shows which settings a refresh uses. The test name settingsTakeEffectOnLoading and the comment that a refresh "loads again" suggest that the refresh request is built from the settings in force when it runs. So a new test loads with 320x50 and checks the query. It then sets 300x250 while the refresh is pending, runs the refresh, and expects "auid=banner&flexAdSize=300x250" as the last query. If refresh instead reused a request captured at the first load, this test would say so plainly, which is the point of having it.

The layout test reads a delay of 0 and its comment says the layout "sets no refresh". So a zero delay is meant to mean no refreshing even with a max of 3. I add a programmatic test that sets delay 0 and max 3, loads, and checks that idling through a delay brings no third event and that one impression was counted. I also sharpen the layout test itself with the same no-more-events check after its single load event. Its comment already claims there is no refresh, and now the test holds it to that.

Listeners are added through addAdEventListener, and no test registers more than one EventLog. Nothing shows that a second listener receives the same stream, which matters because apps commonly attach more than one. The new test adds a second EventLog built the same way as the shared one, with false. It runs a load and one refresh and asserts that the second log's four events equal the first's, ids included, since both receive the same event strings. It then has a failing unit load with both listeners attached and checks that the failure reaches both as event five. It places the failing banner as the content view the same way the failure test does.

For ordering, every new refresh test waits for the load's events before idling the looper. The existing comment says the load posts its refresh 30 s ahead, and the post happens once the load completes on its background path. Idling before the events arrive could run nothing. Each refresh gets its own runRefresh and waitFor pair for the same reason, so the second refresh is posted before the looper is idled for it.

One edge case is the check that the old WebView has no parent. Removing a child from a ViewGroup clears its parent, so whether the banner removes the old view or clears all children first, the first WebView should end up detached. If the banner left the old view attached, the childCount of 1 would already fail. The parent check makes the intent explicit.

Another is how impressions are counted. waitForImpressions polls up to 200 times and then waits 100 ms, so a late duplicate from a refresh would still break the equality. That makes it suitable for checking exactly two, three and two impressions in the refresh, max-of-two and mid-chain destroy tests.

Nothing outside the tests changes. No production behaviour, server protocol or event text is touched. Every call the new tests make is one the file already makes the same way, a helper or constant the file now defines, or the View method getParent.

@@ -39,6 +39,11 @@
 
     private static final String HTML = "<p>Banner</p>";
 
+    /**
+     * The refresh delay the refresh tests set; runRefresh idles the main looper by the same amount.
+     */
+    private static final int REFRESH_DELAY_SECONDS = 30;
+
     private AdServer server;
     private Activity activity;
     /**
@@ -79,6 +84,23 @@
         }
         Thread.sleep(100);
         assertEquals(count, server.impressions());
+    }
+
+    /**
+     * Runs the refresh that the last load posted, which the tests set one refresh delay ahead.
+     */
+    private static void runRefresh() {
+        ShadowLooper.idleMainLooper(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Idles past one more refresh delay and waits 200 ms. waitFor returns the events so far when
+     * its count is not reached, so getting count events back means nothing further happened.
+     */
+    private void assertNoEventsAfter(int count) throws Exception {
+        runRefresh();
+        Thread.sleep(200);
+        assertEquals(count, log.waitFor(count + 1).size());
     }
 
     @Test
@@ -110,6 +132,18 @@
     }
 
     @Test
+    public void aZeroDelayPostsNoRefresh() throws Exception {
+        BannerView banner = banner(server.domain(), "banner");
+        // The max alone does not start refreshing; without a delay the banner loads once.
+        banner.setAutoRefreshDelay(0);
+        banner.setAutoRefreshMax(3);
+        banner.load();
+        log.waitFor(2);
+        assertNoEventsAfter(2);
+        waitForImpressions(1);
+    }
+
+    @Test
     public void showIsRefusedUntilResolvedAndAShownCreativeIsNotDisplayedTwice() throws Exception {
         BannerView banner = banner(server.domain(), "banner");
         banner.setAutoDisplayOnLoad(false);
@@ -138,37 +172,95 @@
     @Test
     public void refreshReplacesTheCreativeAndStopsAtItsMax() throws Exception {
         BannerView banner = banner(server.domain(), "banner");
-        banner.setAutoRefreshDelay(30);
+        banner.setAutoRefreshDelay(REFRESH_DELAY_SECONDS);
         banner.setAutoRefreshMax(1);
         banner.load();
         log.waitFor(2);
         WebView first = (WebView) banner.getChildAt(0);
         // Load posted a refresh 30 s ahead; running it sets the refresh count to 1 and loads again
         // without posting another, since 1 is not below the max of 1.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        runRefresh();
+        List<String> events = log.waitFor(4);
+        assertTrue(events.get(2), events.get(2).matches("adDidLoad [0-9a-f-]{36}"));
+        assertEquals("adDidDisplay", events.get(3));
+        WebView second = (WebView) banner.getChildAt(0);
+        assertTrue(first != second);
+        assertEquals(1, banner.getChildCount());
+        // The new WebView holds the creative and the old one has left the banner; each of the two
+        // displays reports its own impression.
+        assertEquals(HTML, shadowOf(second).getLastLoadDataWithBaseURL().data);
+        assertTrue(first.getParent() == null);
+        // A further delay brings no third load.
+        assertNoEventsAfter(4);
+        waitForImpressions(2);
+    }
+
+    @Test
+    public void refreshWithAMaxOfTwoLoadsTwiceMoreAndReportsEachImpression() throws Exception {
+        BannerView banner = banner(server.domain(), "banner");
+        banner.setAutoRefreshDelay(REFRESH_DELAY_SECONDS);
+        banner.setAutoRefreshMax(2);
+        banner.load();
+        log.waitFor(2);
+        // The first refresh sets the count to 1, below the max of 2, so it posts a second one; the
+        // second sets it to 2 and posts nothing.
+        runRefresh();
         log.waitFor(4);
-        assertTrue(first != banner.getChildAt(0));
+        runRefresh();
+        List<String> events = log.waitFor(6);
+        for (int i = 0; i < 6; i += 2) {
+            assertTrue(events.get(i), events.get(i).matches("adDidLoad [0-9a-f-]{36}"));
+            assertEquals("adDidDisplay", events.get(i + 1));
+        }
         assertEquals(1, banner.getChildCount());
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        Thread.sleep(200);
-        // waitFor returns the events so far when its count is not reached; 4 means no third load
-        // happened.
-        assertEquals(4, log.waitFor(5).size());
+        assertNoEventsAfter(6);
+        waitForImpressions(3);
+    }
+
+    @Test
+    public void refreshAsksWithTheSettingsInForceWhenItRuns() throws Exception {
+        BannerView banner = banner(server.domain(), "banner");
+        banner.setAutoRefreshDelay(REFRESH_DELAY_SECONDS);
+        banner.setAutoRefreshMax(1);
+        banner.setFlexAdSize("320x50");
+        banner.load();
+        log.waitFor(2);
+        assertEquals("auid=banner&flexAdSize=320x50", server.lastAdQuery());
+        // A size set while the refresh is pending is the one the refresh asks for.
+        banner.setFlexAdSize("300x250");
+        runRefresh();
+        log.waitFor(4);
+        assertEquals("auid=banner&flexAdSize=300x250", server.lastAdQuery());
     }
 
     @Test
     public void destroyStopsRefreshesAndRemovesTheCreative() throws Exception {
         BannerView banner = banner(server.domain(), "banner");
-        banner.setAutoRefreshDelay(30);
+        banner.setAutoRefreshDelay(REFRESH_DELAY_SECONDS);
         banner.load();
         log.waitFor(2);
         // Destroy removes the pending refresh and the WebView, so idling 30 s and waiting produce
         // no third event.
         banner.destroy();
         assertEquals(0, banner.getChildCount());
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        Thread.sleep(200);
-        assertEquals(2, log.waitFor(3).size());
+        assertNoEventsAfter(2);
+        waitForImpressions(1);
+    }
+
+    @Test
+    public void destroyBetweenRefreshesStopsTheRest() throws Exception {
+        BannerView banner = banner(server.domain(), "banner");
+        banner.setAutoRefreshDelay(REFRESH_DELAY_SECONDS);
+        banner.setAutoRefreshMax(3);
+        banner.load();
+        log.waitFor(2);
+        // The first refresh posts a second one, since 1 is below 3; destroy removes that one.
+        runRefresh();
+        log.waitFor(4);
+        banner.destroy();
+        assertEquals(0, banner.getChildCount());
+        assertNoEventsAfter(4);
+        waitForImpressions(2);
     }
 
     @Test
@@ -184,6 +276,28 @@
         // unreachable.
         banner(domain, "banner").load();
         assertTrue(log.waitFor(3).get(2).startsWith("adDidFailToLoad Server unreachable"));
+    }
+
+    @Test
+    public void everyListenerHearsTheLoadsTheRefreshAndAFailure() throws Exception {
+        BannerView banner = banner(server.domain(), "banner");
+        // A second listener gets the same events, with the same ids, in the same order.
+        EventLog other = new EventLog(false);
+        banner.addAdEventListener(other);
+        banner.setAutoRefreshDelay(REFRESH_DELAY_SECONDS);
+        banner.setAutoRefreshMax(1);
+        banner.load();
+        log.waitFor(2);
+        runRefresh();
+        List<String> events = log.waitFor(4);
+        assertEquals(4, events.size());
+        assertEquals(events, other.waitFor(4));
+        // A failed load reaches both listeners as well.
+        BannerView failing = banner(server.domain(), "no-such-unit");
+        failing.addAdEventListener(other);
+        failing.load();
+        assertTrue(log.waitFor(5).get(4).startsWith("adDidFailToLoad Unknown ad unit"));
+        assertEquals(log.waitFor(5), other.waitFor(5));
     }
 
     @Test
@@ -204,6 +318,8 @@
             assertEquals(1, log.waitFor(1).size());
             assertEquals(0, banner.getChildCount());
             assertEquals("auid=layout-banner&flexAdSize=320x50", layoutServer.lastAdQuery());
+            // With no refresh delay, idling past one brings no second event.
+            assertNoEventsAfter(1);
         } finally {
             layoutServer.stop();
         }
